The onboarding step content hands whatever number sits in the step counter straight to the animated content, even when that number is not a valid position in the steps list. If the counter runs past the last step, drops below zero, or the list gets shorter while the overlay is open, the content is probably asked for a page that does not exist. With an empty steps list there is nothing to show at all. The overlay should always show a real step: the nearest valid one when the counter is out of range, and nothing when there are no steps.

Right now the invoke body reads the step counter with getIntValue, boxes it into stepIndex and passes it unchanged as the target state of KeyValueChecker.animatedContent, labelled "onb-step". The content lambda is a StepContent built from $steps and $accentColor, and it is probably what turns the target state into a page by indexing $steps. Nothing between reading the counter and calling animatedContent compares the index with $steps.size(). Any value the counter holds is therefore used as a page position, whether or not that page exists.

There are a few realistic ways to get an out-of-range value. A "next" action can fire once more than the last step allows. The index can be left over from a longer list after the pages change. The steps list can also be empty. OnboardingOverlay builds this object with whatever index and pages it currently has and invokes it directly, so this class is the last point where the index and the list meet, and the bounds check fits here. Take three steps and an index of 5. Today animatedContent receives 5 and the content probably fails on steps.get(5). After the change it receives 2, the last step. An index of -1 becomes 0. With an empty list and an index of 0, today the content is still composed against a page that does not exist. After the change nothing is composed.

I will do the bounds logic in a small private static helper, clampStepIndex(index, stepCount). It maps negatives to 0, maps anything at or past the end to stepCount - 1, and returns 0 when there are no steps. That return value never reaches the content, because the call is skipped in that case. The helper is static and free of Compose types, so a unit test can cover it directly.

I considered writing the clamped value back into $stepIndex$delegate so the state itself gets corrected. I am not doing that. Writing to a snapshot state during composition, in the same scope that reads it, is a backward write that invalidates the scope again. It also means this lambda would quietly change a value that the overlay owns. Clamping only what gets displayed leaves the state alone. The counter is still read through getIntValue in this body, so a step change still invalidates the scope, as the header comment says.

The empty-list case needs care with the slot table. When the list goes from empty to non-empty, animatedContent will be composed on one pass and not on another. Composed code in this style wraps that kind of conditional call in its own replaceable group, the same way the remembered handler already sits inside startReplaceableGroup/endReplaceableGroup. I will give the conditional its own key, -1299931711, which is different from the 1849434622 used for the remember block and from the -1299931710 of the content lambda. The handler is still remembered unconditionally, so its slot stays where it is. The trace start and end calls keep their pairing because nothing returns early.

Callers see no signature change. OnboardingOverlay still calls the constructor with the index state, the pages and the accent as a long, then invokes with currentComposer and 0. For any in-range index the value passed to animatedContent is the same as today, so the normal flow and its transitions do not change. I will also update the header comment so it says the index is kept within the steps list and that nothing is shown without steps.

A test should pin clampStepIndex at the edges: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, (5, 3) gives 2, and (4, 0) gives 0. A composition test with an empty steps list should check that no "onb-step" content appears. Going from an empty list to a non-empty one across recompositions should compose the content without slot table errors.

@@ -2,7 +2,8 @@
  * Composable lambda that reads the current onboarding step index and passes it to animatedContent,
  * labelled "onb-step". The content lambda is built from the steps list and the accent colour.
  * Because the index is read from a MutableIntState inside this body, a step change makes this
- * scope recompose.
+ * scope recompose. The index handed on is kept within the steps list: an index below zero shows
+ * the first step, one past the end shows the last, and with no steps nothing is shown.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1016669516, intValue, -1, "com.dorravel.player.presentation.screens.onboarding.OnboardingOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OnboardingOverlay.kt:162)");
         }
-        Integer stepIndex = this.$stepIndex$delegate.getIntValue();
+        int stepCount = this.$steps.size();
+        // The raw index is still read here so that a step change keeps invalidating this scope,
+        // but only an index inside the steps list is handed on to the content.
+        Integer stepIndex = clampStepIndex(this.$stepIndex$delegate.getIntValue(), stepCount);
         // The handler is created only when the remembered slot is empty, so the same instance is
         // reused across recompositions.
         composer.startReplaceableGroup(1849434622);
@@ -55,10 +59,32 @@
         composer.endReplaceableGroup();
         // composableLambda keeps the StepContent lambda under a fixed key, so recompositions reuse
         // its instance instead of creating a new one each time.
-        KeyValueChecker.animatedContent(stepIndex, null, handler, null, "onb-step", null, ComposableLambdaKt.composableLambda(composer, -1299931710, true, new StepContent(this.$steps, this.$accentColor)), composer, 1597824);
+        // With no steps there is nothing to animate between, so the content is left out. The call
+        // sits in its own replaceable group so the slot table stays aligned when the list gains or
+        // loses its steps between recompositions.
+        composer.startReplaceableGroup(-1299931711);
+        if (stepCount > 0) {
+            KeyValueChecker.animatedContent(stepIndex, null, handler, null, "onb-step", null, ComposableLambdaKt.composableLambda(composer, -1299931710, true, new StepContent(this.$steps, this.$accentColor)), composer, 1597824);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the index inside [0, stepCount - 1]: a negative index shows the first step and an
+    // index at or past the end shows the last. With no steps it returns 0, which is never shown.
+    private static int clampStepIndex(int index, int stepCount) {
+        if (stepCount <= 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= stepCount) {
+            return stepCount - 1;
+        }
+        return index;
+    }
 }
